The Bluetooth relay tests cannot tell whether a command got its own answer. The box's output collects in one buffer that keeps everything sent since connect, and every wait only asks whether a text occurs anywhere in it. If the same command is sent twice, the second wait passes at once on the first answer, and a dropped or missing reply would go unnoticed. Each wait should only accept output that arrives after its own request. A case should show that a repeated command is answered once per request.

Today the client side of the link is simple. A daemon reader thread appends everything the box writes to the StringBuffer received. send writes a frame into the box's input and returns nothing. Every wait is a waitFor whose condition is received.indexOf(text) >= 0, so it searches the whole buffer from the start. The header comment says this outright: answers are found by substring in the accumulated buffer, which keeps all earlier output.

That is harmless while each command in a test is different and its answer text is unique. It stops being a real check once an answer text can already be in the buffer. If I send "(getMethodList()|)" twice, the second waitFor for "(getMethodList()|{\"returnCode\":200,\"r\":[\"BTEX\"]})" is satisfied by the first reply before the box has even read the second frame. A box that answered only the first request would still pass. The relay's job is to answer every client request, so this gap sits right at the centre of what the file is testing.

What I want is a mark per request. send should record how much had been received before it writes the frame and hand that number back. The wait for the answer then searches only from that mark, using StringBuffer.indexOf(String, int), which StringBuffer already offers. An answer that lies wholly before the mark can no longer satisfy the wait. send is private, so changing its return type from void to int breaks no caller. The existing call sites may ignore the value, but I want them to use it too, so every answer in the file is tied to its own request.

I take the mark before writing the frame, not after. If I took it after the write, the reader thread could append the start of the answer before received.length() is read. The mark would then fall inside the answer, and the search would never find the whole text. Taken before the write, the mark is at most the length of what was there when the box still had no frame to answer. One consequence remains. Stray output from an earlier command could still land after the mark. That can only make a wait pass on text of the same shape, and in these tests every earlier wait has already seen at least the start of its answer before the next send.

For the waiting itself I add a small helper, waitForAfter(mark, what, text). It wraps the existing waitFor with the condition received.indexOf(text, mark) >= 0. I could write that lambda inline at each site, but there are about ten of them. One helper keeps the call sites as short as they are now, and it makes the rule visible in a single place. It declares throws Exception, as connectClient and the tests already do around waitFor. That way I assume nothing about which exceptions waitFor declares. The description of the wait still passes through unchanged, so failure messages read as before.

Searching from the mark shows that the new answer arrived, but not that there was exactly one answer per request. For the repeated-command case I also want to count how often an answer occurs in the whole buffer. A count helper walks received.indexOf(text, at + text.length()) until it returns -1. Stepping by the text's length counts non-overlapping occurrences, which is right for whole frames. StringBuffer.indexOf returns -1 when the start index is past the end, so the loop also ends safely when an occurrence sits at the very end of the buffer.

Take the new case with its values. After login, the client sends "(getMethodList()|)" and waits from mark m1 for the full method-list frame. Then it takes mark m2, which equals the buffer length at that point and so lies past the first reply, and sends the same frame again. Under the present lines, received.indexOf(methods) would return the position of the first reply, which is below m2 and at least 0, so the wait would end at once. Under the new lines, received.indexOf(methods, m2) returns -1 until the second reply has been appended. Only then does the wait end, and count(methods) must be 2. A box that stayed silent on the second request would now time out in waitFor instead of passing.

The existing tests become stricter without losing any check. In the first test, login, getMethodList and getAllDates each search from their own mark. The assertion that {"packages":"1"} comes directly before "(login()|" now also searches from the login mark. That header is sent in reply to the login frame, so it lies after the mark anyway. The check is no looser, and an older header cannot satisfy it. In the second test, the setMethod, deleteMethod and setActiveMethod waits all use marks. The assertions on instrument.getMethodNames() and getActiveMethod() stay exactly as they are.

connectClient keeps its plain waitFor for "(setBasicSetting|". That frame is sent on connect, not in answer to a send, so there is nothing to mark. At that point the buffer only holds what arrived since the link opened anyway.

The header comment becomes false as written, so I rewrite it. send now returns a mark, the answers are searched for from that mark, and a repeated command is checked to be answered once per request. The sentence about frame order only being checked where one string spans two frames stays true, so I keep it.

The new test logs in first, as the other tests do, in case the box refuses other commands before login. It uses getMethodList because its answer is known exactly from the first test and does not depend on state. A repeated login might plausibly give a different token or message, and I do not want the case to rest on that. Nothing outside this class changes. startBox, waitFor and instrument are used only the way the file already uses them.

@@ -1,10 +1,12 @@
 /*
  * Plays a Bluetooth SPP client against the box. connectClient waits until the box's server socket
  * exists, connects a shadow device to it and copies everything the box writes into received on a
- * daemon thread. send writes a frame into the box's input. Each test starts the box, connects, and
- * checks that commands reach the instrument and that answers come back as "(command|json)" frames.
- * Answers are found by substring in the accumulated buffer, which keeps all earlier output. The
- * order of frames is checked only where one string spans two of them.
+ * daemon thread. send writes a frame into the box's input and returns a mark, the length received
+ * before the frame. Each test starts the box, connects, and checks that commands reach the
+ * instrument and that answers come back as "(command|json)" frames. The accumulated buffer keeps
+ * all earlier output, so each answer is searched for only from its request's mark; an earlier
+ * answer cannot satisfy a later wait. The order of frames is checked only where one string spans
+ * two of them, and a repeated command is checked to be answered once per request.
  */
 package net.quamedor.equipment.pyxisserver;
 
@@ -79,9 +81,28 @@
         waitFor("the sampling info sent on connect", () -> received.indexOf("(setBasicSetting|") >= 0);
     }
 
-    private void send(String frame) throws Exception {
+    /**
+     * Writes frame into the box's input. Returns how much had been received before it, the mark
+     * from which its answer is searched for.
+     */
+    private int send(String frame) throws Exception {
+        // The mark is taken before the write, so no part of the answer can lie before it.
+        int mark = received.length();
         shadowOf(link).getInputStreamFeeder().write(frame.getBytes(StandardCharsets.UTF_8));
         shadowOf(link).getInputStreamFeeder().flush();
+        return mark;
+    }
+
+    /** Waits until text appears at or after mark, so output from earlier requests does not count. */
+    private void waitForAfter(int mark, String what, String text) throws Exception {
+        waitFor(what, () -> received.indexOf(text, mark) >= 0);
+    }
+
+    /** Counts the non-overlapping occurrences of text in everything received so far. */
+    private int count(String text) {
+        int n = 0;
+        for (int at = received.indexOf(text); at >= 0; at = received.indexOf(text, at + text.length())) n++;
+        return n;
     }
 
     @Test
@@ -89,18 +110,18 @@
         startBox();
         connectClient();
 
-        send("(login()|)");
-        waitFor("the login answer", () -> received.indexOf("(login()|{\"returnCode\":200,\"token\":\"1001\"}") >= 0);
+        int mark = send("(login()|)");
+        waitForAfter(mark, "the login answer", "(login()|{\"returnCode\":200,\"token\":\"1001\"}");
         // The login answer fits in one package, so the "packages" 1 header comes directly before
         // it.
-        assertTrue(received.indexOf("{\"packages\":\"1\"}(login()|") >= 0);
+        assertTrue(received.indexOf("{\"packages\":\"1\"}(login()|", mark) >= 0);
 
-        send("(getMethodList()|)");
-        waitFor("the method list", () -> received.indexOf("(getMethodList()|{\"returnCode\":200,\"r\":[\"BTEX\"]})") >= 0);
+        mark = send("(getMethodList()|)");
+        waitForAfter(mark, "the method list", "(getMethodList()|{\"returnCode\":200,\"r\":[\"BTEX\"]})");
 
-        send("(getAllDates|)");
+        mark = send("(getAllDates|)");
         // No measure has been stored, so the date list is an empty array.
-        waitFor("the stored dates", () -> received.indexOf("(getAllDates|[]") >= 0);
+        waitForAfter(mark, "the stored dates", "(getAllDates|[]");
     }
 
     @Test
@@ -109,22 +130,40 @@
         instrument.addMethod("Night");
         startBox();
         connectClient();
-        send("(login()|)");
-        waitFor("the login answer", () -> received.indexOf("(login()|{\"returnCode\":200") >= 0);
+        int mark = send("(login()|)");
+        waitForAfter(mark, "the login answer", "(login()|{\"returnCode\":200");
 
         // overwrite 0 with a new file name creates the method "Day" on the instrument.
-        send("(setMethod(m)|{\"token\":1001,\"filename\":\"Day\",\"overwrite\":0,\"values\":{\"method\":{\"@calibrated\":\"0\"}}})");
-        waitFor("the method stored", () -> received.indexOf("(setMethod(m)|{\"returnCode\":200") >= 0);
+        mark = send("(setMethod(m)|{\"token\":1001,\"filename\":\"Day\",\"overwrite\":0,\"values\":{\"method\":{\"@calibrated\":\"0\"}}})");
+        waitForAfter(mark, "the method stored", "(setMethod(m)|{\"returnCode\":200");
         assertTrue(instrument.getMethodNames().contains("Day"));
 
         // Index 2 is Day's place after BTEX and Night. The name and the index are sent together.
-        send("(deleteMethod()|{\"name\":\"Day\",\"index\":2})");
-        waitFor("the method deleted", () -> received.indexOf("(deleteMethod()|{\"returnCode\":200") >= 0);
+        mark = send("(deleteMethod()|{\"name\":\"Day\",\"index\":2})");
+        waitForAfter(mark, "the method deleted", "(deleteMethod()|{\"returnCode\":200");
         assertFalse(instrument.getMethodNames().contains("Day"));
 
-        send("(setActiveMethod(name)|{\"name\":\"Night\"})");
+        mark = send("(setActiveMethod(name)|{\"name\":\"Night\"})");
         // The answer echoes the activated name in returnMsg.
-        waitFor("the method activated", () -> received.indexOf("(setActiveMethod(name)|{\"returnCode\":200,\"returnMsg\":\"Night\"})") >= 0);
+        waitForAfter(mark, "the method activated", "(setActiveMethod(name)|{\"returnCode\":200,\"returnMsg\":\"Night\"})");
         assertEquals("Night", instrument.getActiveMethod());
     }
+
+    @Test
+    public void repeatedCommandsAreEachAnswered() throws Exception {
+        startBox();
+        connectClient();
+        int mark = send("(login()|)");
+        waitForAfter(mark, "the login answer", "(login()|{\"returnCode\":200");
+
+        String methods = "(getMethodList()|{\"returnCode\":200,\"r\":[\"BTEX\"]})";
+        mark = send("(getMethodList()|)");
+        waitForAfter(mark, "the first method list", methods);
+
+        // The first answer lies before this mark, so only a second answer ends the wait.
+        mark = send("(getMethodList()|)");
+        waitForAfter(mark, "the second method list", methods);
+        // One answer per request, none dropped and none doubled.
+        assertEquals(2, count(methods));
+    }
 }
